A category entry can hold nested exams, but it cannot say how many of them are already completed. Any screen wanting to show progress has to walk the tree itself. Let an entry report its number of completed papers at every depth below it.

An entry keeps its completion state in the string isExam and its children in sortExamList. Nothing combines the two, so a screen showing progress for a category would have to recurse through the children and know which string means completed. The try-exam adapter already compares isExam with "1" and treats that as completed, so the meaning is settled. It just has no name in this class.

I want the count to live on the entry, because the entry owns both the state and the nesting. Storing a number in a field would be the alternative, but it would go stale whenever setSortExamList replaces the children, and it would be one more value to carry along with the object. Computing it on request avoids both. The value "1" gets a private constant beside isExam, and comparing from the constant's side makes a null isExam count as not completed.

The main decision is what a category contributes. If an entry has children, only they are counted and its own isExam is ignored, since a category is a grouping and not a paper. An entry whose list is null or empty is treated as a paper and gives 1 or 0. An empty category therefore gives 0 unless its own isExam is "1", which is probably never the case for a category. I assume the lists hold no null elements and add no guard for that.

Take a category with three papers whose isExam values are "1", "0" and null. Today a caller only gets the list and must work out the answer; with the new method it gets 1. If that category sits under a parent next to a single paper marked "1", the parent gives 2. A test should pin down both results, a lone paper with a null list and with an empty one, and a category marked "1" whose children are all unfinished, which must give 0. The expand flag plays no part, so a collapsed category gives the same number as an open one.

@@ -43,6 +43,10 @@
      */
     private String isExam;
     /**
+     * isExam 的取值:已完成
+     */
+    private static final String EXAM_FINISHED = "1";
+    /**
      * 试卷主键集合
      */
     private String paperIds;
@@ -166,6 +170,21 @@
 
     public void setSortExamList(List<TryExam> sortExamList) {
         this.sortExamList = sortExamList;
+    }
+
+    /**
+     * Counts the finished papers in this entry at every depth. An entry with children counts only
+     * what lies below it; an entry without children counts as one paper.
+     */
+    public int countFinishedExams() {
+        if (sortExamList == null || sortExamList.isEmpty()) {
+            return EXAM_FINISHED.equals(isExam) ? 1 : 0;
+        }
+        int count = 0;
+        for (TryExam exam : sortExamList) {
+            count += exam.countFinishedExams();
+        }
+        return count;
     }
 
     public boolean isExpand() {
